If the user leaves the child forum screen while its forum info is still loading, a response that arrives in the background makes the screen try to show its post list after the activity state has been saved, which crashes the app. The response should be handled safely, with the post list appearing when the user comes back. Loading in the foreground should behave as it does today.

When a matching child forum is found, the callback puts both forum infos into the arguments, builds a transaction that replaces the content of fragment_container_id, and calls commit() immediately. It never considers whether the activity is still in a state where that is allowed. The support FragmentManager throws IllegalStateException from commit() once onSaveInstanceState has run. The request is only cancelled in onDestroy, so an activity that is merely stopped can still receive its response. Pressing Home on a slow connection is enough to open that window.

Take a response that arrives while the screen is in front: commit() succeeds and the list appears. Take the same response arriving after the user has pressed Home: the state is already saved, so the present code throws at commit(). With the change, the first case still commits on the spot, because stateSaved is false. In the second case stateSaved is true, so fragmentPending becomes true and nothing is committed. When the user returns, onResumeFragments clears stateSaved, sees the pending fragment, resets that flag and commits the same replacement.

The shortest remedy would be commitAllowingStateLoss(), but it only silences the check. If the system then destroys and restores the activity, the fragment is not part of the saved state, and the call gives no sign of that. Waiting for the resume keeps the strict commit() and its guarantee. Dropping the response while in the background would be worse still, since the user would come back to an empty container with nothing left to fill it. I choose onResumeFragments over onResume because the support library documents it as the point where fragment transactions are safe again after a resume; in onResume itself the fragment manager may still hold its saved state.

Both flags are plain fields and are deliberately not written into the bundle. If the activity is destroyed while the fragment is pending, the new instance starts with both flags false and has to load its data afresh in onCreate, so there is nothing worth restoring. The arguments are set on the fragment before the check, which means a deferred fragment carries exactly the same data as an immediate one. The branch that finishes the activity when no child matches involves no transaction and needs no change. Moving the transaction into one private method keeps the immediate and the deferred path identical.

A test should drive the activity through onSaveInstanceState, deliver a response with a matching child, and check that nothing is thrown and the container stays empty. After resuming, the fragment should be in the container with both forum infos in its arguments. A second resume should not replace it again, which the cleared fragmentPending ensures. A further case should deliver the response in the foreground and expect the fragment without any additional resume.

@@ -50,6 +50,16 @@
     private ForumInfoResponse forumInfoResponse;
     private long forumId;
     private String actionBarTitle;
+    /**
+     * True from onSaveInstanceState until the fragments resume. Committing a fragment transaction
+     * in between would throw.
+     */
+    private boolean stateSaved;
+    /**
+     * True when the response was handled while the state was saved, so the fragment still has to be
+     * shown on return.
+     */
+    private boolean fragmentPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +117,13 @@
                         args.putSerializable("fatherForumInfo", fatherForumInfo);
                         args.putSerializable("forumInfo", childForumInfo);
                         fragment.setArguments(args);
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.fragment_container_id, fragment);
-                        fragmentTransaction.commit();
+                        // The response may arrive while the activity is in the background. The
+                        // fragment is then shown in onResumeFragments instead.
+                        if (stateSaved) {
+                            fragmentPending = true;
+                        } else {
+                            showForumChildFragment();
+                        }
                     } else {
                         finish();
                     }
@@ -156,6 +169,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (fragmentPending) {
+            fragmentPending = false;
+            showForumChildFragment();
+        }
+    }
+
+    private void showForumChildFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container_id, fragment);
+        fragmentTransaction.commit();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels requests tagged with this activity, so their callbacks cannot reach it after it
